The service grid always ends with an add cell. Even an empty selection shows one cell inviting the user to add management apps. Some screens only need to display the selected services, for example a read-only overview or a user who may not change the selection. They currently have no way to drop that trailing cell, because its presence is fixed into the count and layout.

The grid should be able to hide the add cell, either from the start or later. Click handlers also need a reliable way to tell whether a position is the add cell. Existing screens must keep today's behaviour.

Right now the adapter's `getCount` always returns `data.getData().size() + 1`, so the trailing add cell can never be removed. `getView` then picks one of three branches. An empty list gets the "添加管理应用" cell. A position below the list size gets a service icon and name. The remaining position, `size()`, gets the "添加应用" cell. `getItem` returns null for that last position, and that null is the only hint a click handler has that it hit the add cell. The plus one is hard-coded and there is no field that could switch it off.

The need comes from the adapter's own job. Whether a user may add services depends on auth state, and the class comment already says the caller's click handler decides what to open. A screen that only wants to show the chosen services still gets an add cell it has no use for. The caller cannot hide one trailing cell of a `BaseAdapter`. Wrapping the bean or faking a shorter list would be clumsy and would still leave the add cell's layout in place.

I want a boolean `showAddCell` on the adapter that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. TabZeroListDataAdapter builds the grid as `new GridCommonMoldelAdapter(serviceAppBean)`, so it keeps exactly the grid it has now. A setter, `setShowAddCell`, lets a screen flip the option later, for instance once auth state is known. It calls `notifyDataSetChanged` only when the value actually changes, so the grid relays itself out without redundant refreshes. A matching getter is there for callers that need to read the current state.

`getCount` becomes the list size plus one when the cell is shown and the list size alone otherwise. That is the central change, because `getView` is only ever asked for positions below the count. When the add cell is hidden, no position equal to `size()` is ever requested, and the third branch of `getView` is never reached. I do not need to add a condition inside `getView`. The branches stay as they are, and only their comments need mending.

Those comments currently claim that an empty list "has only position 0" and that the last branch is "reached only at position size()". Both are now true only while the add cell is shown, so I reword them to say so. The file's header comment and the class javadoc also describe the count as always being the list size plus one, with the three-service example always producing four cells. I update those to mention the hidden case.

For click handling I add `isAddCell(int position)`, which returns `showAddCell && position == data.getData().size()`. I considered simply documenting the null from `getItem` as the signal. That signal is indirect, though, and it stops meaning anything once the add cell can disappear. An explicit predicate states the intent and stays correct in both modes. `getItem` itself keeps its current behaviour: a service bean below the list size, null otherwise. I only point its comment at the new predicate.

Take three selected services as an example. Today `getCount` returns 4: positions 0 to 2 show service icons and names, and position 3 shows "添加应用". With the add cell hidden, `getCount` returns 3, and the grid shows the three services and nothing else. `isAddCell(3)` is false in that mode and true in the default mode, while `isAddCell(2)` is false in both.

The empty case matters most. With no services, the default mode still returns a count of 1, and position 0 shows the addmore image with "添加管理应用", exactly as now. With the add cell hidden, the count is 0 and the grid is simply empty. I think that is the honest result for a display-only screen. A caller that wants a placeholder in that case can show its own empty view. `isAddCell(0)` on an empty list returns true only while the cell is shown.

One subtlety is view recycling. When the setter turns the add cell off, a recycled cell that previously showed the addmore image could be handed back for a service position. That is already handled: `getView` clears the drawable and then sets the launcher placeholder before loading the service icon, so no stale addmore image survives. The holder field stays as it is, because this change does not touch the recycling logic.

A test should pin down several things. The one-argument constructor still yields size plus one. The two-argument constructor with false yields the plain size, including 0 for an empty list. `isAddCell` is true only at `size()` and only while shown. Toggling the setter changes `getCount` accordingly, and setting the same value twice leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the selected services of a SelectedServParserBean in R.layout.model_grid_item cells,
- * plus one trailing add cell. getCount is the list size plus one, getItem returns null for that
+ * plus one trailing add cell unless the caller turns it off. getCount is the list size plus one
+ * while the add cell is shown and the list size alone otherwise, getItem returns null for the
  * extra position, and getView picks one of three cases from the position and the list size. With
- * three services there are four cells: positions 0 to 2 are services, and position 3 is the add
- * cell.
+ * three services and the add cell shown there are four cells: positions 0 to 2 are services, and
+ * position 3 is the add cell. With the add cell hidden there are only the three service cells.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -21,30 +22,55 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Grid of the user's selected services followed by one trailing add cell at position
- * data.getData().size(), which the caller's click handler opens by auth state.
+ * Grid of the user's selected services, optionally followed by one trailing add cell at position
+ * data.getData().size(), which the caller's click handler opens by auth state. The add cell is
+ * shown by default; screens that only display the selection can hide it.
  */
 public class GridCommonMoldelAdapter extends BaseAdapter {
 
     private SelectedServParserBean data;
     private GridViewHolder holder;
+    // Whether the trailing add cell is part of the grid.
+    private boolean showAddCell = true;
 
     public GridCommonMoldelAdapter(SelectedServParserBean data) {
+        this(data, true);
+    }
+
+    public GridCommonMoldelAdapter(SelectedServParserBean data, boolean showAddCell) {
         this.data = data;
+        this.showAddCell = showAddCell;
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    // Shows or hides the trailing add cell and refreshes the grid when the value changes.
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // The +1 is the add cell. It is present even with no services, so an empty selection still
-        // shows one cell.
-        return data.getData().size() + 1;
+        // The +1 is the add cell while it is shown. It is present even with no services, so an
+        // empty selection still shows one cell; with the add cell hidden an empty selection shows none.
+        return data.getData().size() + (showAddCell ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the list return null, so a click handler can tell the add cell from a
-        // service.
+        // Positions past the list return null; click handlers should use isAddCell to tell the add
+        // cell from a service.
         return position < data.getData().size() ? data.getData().get(position) : null;
+    }
+
+    // True only for the trailing add cell, and only while it is shown.
+    public boolean isAddCell(int position) {
+        return showAddCell && position == data.getData().size();
     }
 
     @Override
@@ -66,8 +92,8 @@
         // Clears the image first, because a recycled cell may still show another service's icon
         // while the new one loads.
         holder.imagemodel.setImageDrawable(null);
-        // An empty list has only position 0, which gets its own wording, "添加管理应用", instead of
-        // "添加应用".
+        // With the add cell shown, an empty list has only position 0, which gets its own wording,
+        // "添加管理应用", instead of "添加应用". With it hidden, an empty list has no positions.
         if (data.getData().size() == 0) {//还没有添加应用
             holder.imagemodel.setImageResource(R.mipmap.addmore);
             holder.name.setText("添加管理应用");
@@ -79,7 +105,7 @@
                     LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
             holder.name.setText(serv.getName());
         } else {
-            // Reached only at position size(), the trailing add cell.
+            // Reached only at position size(), the trailing add cell, and only while it is shown.
             holder.imagemodel.setImageResource(R.mipmap.addmore);
             holder.name.setText("添加应用");
         }
